The stats card is hard to follow with a screen reader. Nothing ties a count to its label, so a card with three pairs and an extra line comes across as up to eight loose texts, and a number is heard without what it counts.

The whole card should be announced as one item: the title, each count directly followed by its label, then the extra line. Anything the card hides must not be spoken. Its individual texts should no longer be separate screen reader stops. The card must look exactly as it does today, and code that builds stats items must keep working unchanged.

The card consists of a title, two count and label pairs, an optional third pair and an optional extra line. Each piece goes into its own text view. The third pair shows the pattern: `count3` goes to `detailText` and `label3` goes to `noteText`, with nothing linking the two. The first two pairs are probably bound the same way. A sighted user connects number and label by their position, but a screen reader only has the separate texts to go through.

The lines I am changing never give the card a content description, so the platform falls back to the individual views. For a card titled "Sales" with "12" and "Sold", then "3" and "For sale", the user most likely hears five separate items. The program builds one `StatsItem` for sale stats and another for rent stats, so losing track of which number belongs to which label is a real risk.

I want one announcement for the whole card, so the description belongs on `binding.root`. The alternative is to describe each pair on its count view and silence the label view. That keeps the pairs as separate stops, but touching a label would then no longer announce its pair, and the title would still be detached from its numbers. These cards hold a handful of short texts, so a single sentence is short enough to listen to in one go.

A description on the root is not sufficient by itself, because the text views could still be reached and read a second time. I therefore mark all eight as not important for accessibility. This never depends on the model, so it goes in an `init` block and runs once per holder. I list the text views and leave `headerLayout` alone, because silencing all descendants of that layout would also mute anything else that might be placed in it.

The spoken text has to agree with what is visible. Today the rule for the third pair is an inline check that both `count3` and `label3` are non-empty, and the rule for the extra line is an inline check on `plusString`. Copying those checks into the code that builds the sentence would let the two drift apart. I move them to `hasThirdPair` and `hasExtraLine` on `StatsItem`, and both `bind` and the new `spokenText()` use them. The conditions themselves are identical, so the visibility of the card does not change.

Take the title "Sales", the pairs "12"/"Sold" and "3"/"For sale", `count3` of "5", a null `label3`, and `plusString` of "2 more this month". Under the present lines the third pair stays hidden, the extra line is shown, and the root gets no description here. Under the new lines the same views are shown and the root is described as "Sales, 12 Sold, 3 For sale, 2 more this month". If `label3` is "Withdrawn", the third pair appears and "5 Withdrawn" is spoken between "3 For sale" and the extra line.

Empty mandatory fields need some care, since their types allow an empty `SpannableString`. An empty `count1` with the label "Sold" would leave a leading space, and an empty title would leave a stray comma at the start. Trimming each part and dropping the empty ones before joining handles both. The comma separator gives speech engines a natural pause and adds no words that would need translating.

Rebinding is the other case to get right. The description is assigned on every bind of a `StatsItem`, after the optional parts are settled, so a holder that moves from a card with three pairs to one with two does not keep the old sentence. It still has to be checked whether the base class puts its own description on the root, because this assignment would replace it. The constructor of `StatsItem` keeps its parameters and defaults, so existing calls compile as before.

Tests should pin `spokenText()` for two full pairs, for three pairs with an extra line, for a lone `count3`, a lone `label3`, and for an empty title. A holder test should bind a three-pair item and then a two-pair item, and check that both the visibility of `headerLayout` and the root description follow the second one. `SpannableString` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a stats card made of a title and two count and label pairs. An optional third pair and an
  * optional extra line appear only when they have content. The nested StatsItem model builds this
- * holder and chooses the card background colour.
+ * holder and chooses the card background colour. Screen readers announce the whole card as one
+ * item, with every count next to its label.
  */
 package app.listing.cards
 
@@ -15,6 +16,21 @@
 import au.com.evtevik.StringIds
 
 class StatsViewHolder(private val binding: DetailCardBinding) : BaseViewHolder(binding.root) {
+
+    // bind() describes the whole card on the root view. The single texts are kept away from
+    // screen readers, which would otherwise read them a second time without their context.
+    init {
+        listOf<View>(
+            binding.subtitleText,
+            binding.valueText,
+            binding.amountText,
+            binding.labelText,
+            binding.statusText,
+            binding.detailText,
+            binding.noteText,
+            binding.titleText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
 
     override fun bind(model: BaseListingModel) {
@@ -31,7 +47,7 @@
             // hidden.
             binding.headerLayout.visibility = View.GONE
 
-            if (!model.count3.isNullOrEmpty() && !model.label3.isNullOrEmpty()) {
+            if (model.hasThirdPair) {
                 binding.headerLayout.visibility = View.VISIBLE
                 binding.detailText.text = model.count3
                 binding.noteText.text = model.label3
@@ -40,10 +56,13 @@
             // The extra line follows the same pattern: hidden by default, shown with plusString
             // only when it is non-empty.
             binding.titleText.visibility = View.GONE
-            if (!model.plusString.isNullOrEmpty()) {
+            if (model.hasExtraLine) {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = model.plusString
             }
+
+            // Set on every bind, so a reused holder never keeps the description of another card.
+            binding.root.contentDescription = model.spokenText()
         }
     }
 
@@ -61,6 +80,28 @@
         val plusString: SpannableString? = null,
         var modelBackgroundColor: Int = StringIds.string_T): BaseListingModel(EvtevikResourceIdsA.C1), ViewHolderFactory {
 
+        // These two decide both what the card shows and what it speaks.
+        internal val hasThirdPair: Boolean
+            get() = !count3.isNullOrEmpty() && !label3.isNullOrEmpty()
+
+        internal val hasExtraLine: Boolean
+            get() = !plusString.isNullOrEmpty()
+
+        /**
+         * The text announced for the card: the title, each count followed by its label, then the
+         * extra line. Hidden and empty parts are left out.
+         */
+        internal fun spokenText(): String {
+            val parts = mutableListOf(title.toString(), "$count1 $label1", "$count2 $label2")
+            if (hasThirdPair) {
+                parts.add("$count3 $label3")
+            }
+            if (hasExtraLine) {
+                parts.add(plusString.toString())
+            }
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
         /**
          * The background colour returned here is the mutable modelBackgroundColor, so a change
          * made before binding alters what the base class reads.
